A feed item that passes through a Parcel (an Intent extra, a saved instance state, a Bundle) comes back without its display state. Its view type resets to -1, the personal-centre header flag resets to false, and the comment permission becomes null. Java serialization keeps all three, so the two transport paths disagree. A screen that relies on the rebuilt item can then pick the wrong layout or hide the comment entry. The Parcelable form should carry these three values faithfully, including a null comment permission, and the class comments should describe what is actually preserved.

Today writeToParcel writes ten values, ending with dest.writeTypedList(replys). The Parcel constructor reads the same ten back in the same order, ending with in.createTypedArrayList(Reply.CREATOR). The fields viewType, personCenterHeaderView and canComment are never touched on either side. The class header and the viewType field comment state this openly: a rebuilt copy has -1, false and null for them. Being documented does not make it correct. These are the fields that say how the item should be drawn and whether it may be commented on. They are exactly what a receiving screen needs, and they are lost whenever the object crosses a Parcel boundary.

The cause is that neither writeToParcel nor the Parcel constructor touches these fields. The viewType = -1 and personCenterHeaderView = false initializers run before the Parcel constructor body. canComment is never assigned there, so it stays null. Nothing later overwrites any of the three, so whatever the sender set is dropped.

There is also an internal inconsistency. The class implements Serializable as well, and none of these three fields is transient. So the same item sent through putExtra as a Serializable keeps its view type and comment permission, while the Parcelable route loses them. Because BizFreshInfo implements both interfaces, which path Android takes depends on how the caller stores it. The item should not behave differently depending on that.

The fix follows the pattern the file already uses. I append three values to the end of writeToParcel and read them back at the end of the constructor in the same order. viewType is a primitive int, so dest.writeInt and in.readInt fit, and -1 travels unchanged. personCenterHeaderView is a boolean, so I use the same one-byte convention the file uses for isPraised and praised: write 1 or 0, read back with != 0. canComment is a boxed Integer that may legitimately be null. For it I use writeValue and readValue with Integer's class loader, exactly as collectionFlag, praiserCount and replyCount are handled, because that pair carries null through with a type tag. Using writeInt for canComment would force an arbitrary sentinel for null, and an absent permission would become indistinguishable from a real value.

I append rather than interleave the new values, for two reasons. The ten existing reads need not move. Appending also keeps the lockstep rule simple to check, since the last three writes mirror the last three reads. Another option would be to keep the current behaviour and have receivers recompute the view type from the data, but the flags are set by whoever builds the list. The receiver probably has no way to derive personCenterHeaderView or canComment on its own. Carrying them is the only way to restore them faithfully.

On compatibility: a parcel is an in-process or cross-component transport produced and consumed by the same build, not a stored format. Growing it by three trailing values does not break any saved data. The getters and setters keep their names and signatures. Callers that never set these fields see the same defaults after a round trip as before, because -1, false and null are written and then read back as -1, false and null.

Take an item with viewType 2, personCenterHeaderView true and canComment 0. Under the present code, a copy rebuilt through CREATOR.createFromParcel has viewType -1, personCenterHeaderView false and canComment null. With the new code the copy has viewType 2, personCenterHeaderView true and canComment 0. Now take a default-constructed item with canComment left unset. Today it rebuilds to -1, false, null. Afterwards it still rebuilds to -1, false, null, because writeValue(null) is read back as null rather than as 0.

Several comments become false and need correcting. The class header's "ten values" becomes thirteen, and its sentence saying the three fields are not parceled has to be replaced. The viewType field comment claims the rebuilt copy always holds -1 because the field is not read. It now needs to say that the initializer is the default for new objects and that a parceled value overwrites it. I also add a short note on canComment explaining why it is boxed and how null survives. The constructor's doc comment should mention that the display state is restored with the rest.

A test should round-trip an item through a Parcel. It writes with writeToParcel, calls setDataPosition(0), and rebuilds with CREATOR. It should assert that viewType, personCenterHeaderView and canComment match the originals, with canComment covering both a concrete value and null. It should also check that the earlier fields, such as replyCount and the replys list, still come back unchanged, which proves the appended values did not shift the existing reads. A final check that dataAvail() is zero after reading confirms that reads and writes consume the same number of bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed item for display (its counts, flags, message, praisers, receivers, sender and
  * replies) so it can move between Android components as a Parcelable or through Java
- * serialization. writeToParcel and the Parcel constructor must stay in lockstep: ten values are
- * written and then read back in the same order, so adding, removing or reordering one on either
- * side shifts every later read. viewType, personCenterHeaderView and canComment are not parceled,
- * so a rebuilt copy has -1, false and null for them.
+ * serialization. writeToParcel and the Parcel constructor must stay in lockstep: thirteen values
+ * are written and then read back in the same order, so adding, removing or reordering one on
+ * either side shifts every later read. The display state (viewType, personCenterHeaderView and
+ * canComment) is parceled after the replies, so a rebuilt copy keeps the same layout choice and
+ * comment permission that Java serialization already preserves.
  */
 package com.renvovan.cicada.business.appliance.fresh.domain;
 
@@ -41,12 +42,16 @@
     private ContextUserInfo sender;
     private List<Reply> replys;
     /**
-     * Defaults to -1, and a copy rebuilt from a parcel also holds -1, because the field
-     * initializer runs before the Parcel constructor body and this field is not read from the
-     * parcel.
+     * Defaults to -1 for a newly built object. The field initializer runs before the Parcel
+     * constructor body, which then overwrites it with the value read from the parcel, so a
+     * rebuilt copy holds whatever the sender had set.
      */
     private int viewType = -1;
     private boolean personCenterHeaderView = false;
+    /**
+     * Boxed so an unknown permission can stay null; like collectionFlag it is parceled with
+     * writeValue and readValue so that null survives the round trip.
+     */
     private Integer canComment;
 
     public BizFreshInfo() {
@@ -54,7 +59,8 @@
 
     /**
      * Rebuilds the object from a parcel filled by writeToParcel, reading each value in exactly the
-     * order it was written; any mismatch would feed later fields the bytes of another field.
+     * order it was written; any mismatch would feed later fields the bytes of another field. The
+     * display state is read last, after the replies, mirroring the end of writeToParcel.
      */
     protected BizFreshInfo(Parcel in) {
         collectionFlag = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -71,6 +77,10 @@
         receiverInfo = in.readParcelable(ReceiverInfo.class.getClassLoader());
         sender = in.readParcelable(ContextUserInfo.class.getClassLoader());
         replys = in.createTypedArrayList(Reply.CREATOR);
+        // Display state, read in the order writeToParcel appends it.
+        viewType = in.readInt();
+        personCenterHeaderView = in.readByte() != 0;
+        canComment = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -188,6 +198,11 @@
         dest.writeParcelable(receiverInfo, flags);
         dest.writeParcelable(sender, flags);
         dest.writeTypedList(replys);
+        // Display state goes last so the earlier values keep their positions; canComment uses
+        // writeValue so a null permission is carried through rather than turned into a number.
+        dest.writeInt(viewType);
+        dest.writeByte((byte) (personCenterHeaderView ? 1 : 0));
+        dest.writeValue(canComment);
     }
 
     /**
